When a search is refreshed, for example after a new sort or filter, while an earlier page is still loading, the late answer is added to the new results. The list then mixes two searches, and a page can be skipped. Two overlapping requests for more load the same page twice.

Results must always belong to the newest search, with each page loaded once and in order. A request overtaken by a refresh should leave no trace: no results, error, load status or tracking. A request for more made while a fetch is running should be ignored.

The root of this is that fetchData starts a new coroutine on every call and nothing ties those coroutines together. Each one asks repo.requestSearch for a page, and when the answer comes back it carries on, whatever has happened in the meantime. All of them share one pageIndex and one productList, so the order in which answers arrive decides what the user sees.

Take a request for more that leaves with pageIndex at 3, followed by a refresh before it answers. The refresh sets pageIndex to 1 and asks for page 1. If the refresh answers first, pageIndex rises to 2. Then the old page 3 arrives, is appended to the shared list under the new sort or filter, and pushes pageIndex to 3. The next request for more asks for page 3, so page 2 of the new search is never requested. If the old page arrives first, it still bumps the counter, and the refresh bumps it again, with the same gap.

The second overlap needs no refresh. Two requests for more made close together with pageIndex at 2 both read 2, because the counter only rises after a page comes back. Page 2 is appended twice and the counter ends at 4, which skips page 3. The same happens when a request for more follows a refresh that is still running: both ask for page 1.

The rule I want treats the two kinds of call differently. A refresh always wins, since it carries the newest sort and filters. A request for more only makes sense on top of a settled list, so it is ignored while anything is running. Letting the latest call win regardless of kind would be wrong: a request for more would then discard a running refresh and put page 1 onto the old list. Ignoring every overlapping call would be wrong too, because a changed filter would have no effect.

To carry this I number the fetches. Each accepted call raises latestFetchId and keeps its own number, and finishFetch compares the two once the answer or the error is in. In the first example, if the request for more has number 3 and the refresh number 4, the late page 3 compares 3 with 4 and leaves the coroutine before anything is posted or counted. pageIndex stays at 2, and the next request asks for page 2. In the second example the second call returns at once because isFetching is true, so page 2 is loaded once and pageIndex goes to 3.

The obvious alternative is to keep the Job and cancel it on refresh. The catch block here takes every Exception and hands all but KotlinNullPointerException to onError, so a cancellation would surface as a search error unless it were singled out, and that would depend on how the repo layer reports it. Comparing numbers works whatever form the late outcome takes. The cost is that the overtaken network call runs to its end, which I accept. I also avoid asking whether a Job is still active: it remains active while results are being posted, so an observer that asks for more straight away would be refused. Clearing isFetching as soon as the answer arrives keeps that possible.

The check has to sit in both exits. On the normal path it comes before the result.code test, so an overtaken failure code posts nothing; in the catch it comes before onError, so a late timeout cannot set UNDO over a fresh list. An overtaken fetch is not tracked either, which leaves the first report to the search that replaced it. The plain fields need no locking as long as fetchData is called on the main thread, which is probably how SearchResultActivity and SearchNormalFilterDialog use this shared model. It still has to be checked that the load view ends its footer animation when only the refresh reports a status.

Tests should hold answers back and release them in a chosen order: a page released after a refresh, and before it, must leave only the refreshed results and a next request for page 2. An overtaken error must post nothing. Two requests for more in a row must reach the repo once, and after a failed request isFetching must be false again, so that a retry goes through.

@@ -3,8 +3,10 @@
  * keyword, its type and the id lists; the sort and filter updaters change currentSort and
  * currentFilters; fetchData reads all of these into a SearchRequest. Each loaded page is appended
  * to one shared productList, which is posted to searchResult together with the latest model, and
- * mLoadStatus is set to match. requestTurnWord is a separate path that posts to turnWordLiveData.
- * Only the first result, success or error, is sent to SearchDataTrack.
+ * mLoadStatus is set to match. A refresh overtakes a fetch that is still running, whose outcome is
+ * then dropped; a request for more is ignored while any fetch runs. requestTurnWord is a separate
+ * path that posts to turnWordLiveData. Only the first result that is not dropped, success or error,
+ * is sent to SearchDataTrack.
  */
 package com.torbenia.module.search.viewmodel
 
@@ -51,10 +53,17 @@
     private var brandIds: List<String> = listOf()
     private var categoryIds: List<String> = listOf()
     /**
-     * Starts at 1, goes back to 1 on refresh and rises by one only after a page comes back
-     * non-null.
+     * Starts at 1, goes back to 1 on refresh and rises by one only after the newest fetch brings
+     * back a non-null page.
      */
     private var pageIndex: Int = 1
+    /**
+     * Number of the newest fetch. An outcome that carries an older number belongs to a search that
+     * a refresh has since overtaken.
+     */
+    private var latestFetchId: Int = 0
+    /** True from the start of the newest fetch until its answer or error arrives. */
+    private var isFetching = false
     private var currentSort: SearchRequestSort? = null
     /**
      * updateQuickFilterReqQuery edits this list in place, while updateNormalFilterReqQuery
@@ -88,11 +97,29 @@
         this.hasSpecialSpace = hasSpecialSpace
     }
 
+    /**
+     * Marks the fetch with this number as answered. Returns false when a newer fetch has overtaken
+     * it, in which case its outcome must be dropped.
+     */
+    private fun finishFetch(fetchId: Int): Boolean {
+        if (fetchId != latestFetchId) {
+            return false
+        }
+        isFetching = false
+        return true
+    }
+
     /** 拉取搜索 */
     fun fetchData(refresh: Boolean) {
+        // The next page is only known once the running fetch has answered.
+        if (!refresh && isFetching) {
+            return
+        }
         if (refresh) {
             pageIndex = 1
         }
+        val fetchId = ++latestFetchId
+        isFetching = true
         viewModelScope.launch {
             // Error path: posts the error, sets UNDO and tracks a failure with zero records and
             // the error code as a string.
@@ -122,6 +149,9 @@
                     hasSpecialSpace = hasSpecialSpace
                 )
                 val result = repo.requestSearch(request)
+                if (!finishFetch(fetchId)) {
+                    return@launch
+                }
                 // After onError the block still returns result.data, so a non-null body with a
                 // non-zero code also goes through the success branch below.
                 if (result.code != 0) {
@@ -129,6 +159,10 @@
                 }
                 result.data
             } catch (e: Exception) {
+                // An overtaken fetch must not report its error over the newer search.
+                if (!finishFetch(fetchId)) {
+                    return@launch
+                }
                 // 没有数据
                 if (e !is KotlinNullPointerException) {
                     onError(HttpResultException.build(e))
